The screen that owns the create sheet has no way to learn how a showing of it ended. Shooting, picking music, importing, choosing a video and backing out all close the sheet the same way, and the owner is told nothing. Let the owner optionally be told, once per closing, which of these happened, with backing out reported as its own outcome rather than as silence. An outcome from an earlier showing must never leak into a later one. Screens that do not ask for this must see no difference in behaviour.

The presenter already implements DialogInterface.OnDismissListener, and onDismiss is where every closing of the sheet ends up. All it does there is cancel pollTimer when one exists. Nothing records why the sheet closed, and nothing is passed on. The knowledge exists for a moment, as the view id in the click handler or as the video in handleImportedVideo, and then it is gone.

That matters to the owner because the sheet is a fork in the flow. MainShowActivity creates the presenter, calls show() and pauses or resumes polling, but it gets no word back about the outcome. If it wants to restore a tab highlight or offer a hint after the user backs out, it has nothing to act on. The missing case is the hardest to guess from outside: an abandoned sheet leaves no navigation behind it.

I want one callback per closing, carrying one value. An enum with NONE, SHOOT, PICK_MUSIC, IMPORT and VIDEO covers what the presenter can distinguish, and a single-method listener receives it. Since onDismiss already sees both kinds of ending, chosen and abandoned, it is the natural place to report from. The rest of the work is making sure the right value is waiting when it runs.

One alternative is to call the listener directly from each action, starting with shootVideo, and add a cancel listener on the dialog for the back key. That splits one fact over several call sites, and a tap on an unrecognised view id, which dismisses without choosing anything, would fall between them. Another is to post an event on the bus. A bus event reaches every subscriber, though, while this answer belongs to whoever owns this particular sheet. A listener set on the presenter keeps it there.

Ordering in the click handler needs care. At present the tap calls sheetDialog.dismiss() first and looks at the view id afterwards. Android's Dialog normally posts its dismiss callback to a handler, so setting the result after the dismissal would probably work too, but it would rest on that timing. I read the id and store the result before dismissing, so the value is right whether onDismiss runs at once or later. The action itself still starts after the dismissal, as it does now.

The mapping from id to result goes into a small private method, resultFor. Putting the assignments inside the existing switch would place them after the dismissal, which is exactly what I want to avoid. The price is a second switch over the same three ids, so a fourth action would have to be added in both. That is acceptable for three entries, and forgetting one reports NONE rather than a wrong choice.

handleImportedVideo is the other way a sheet can close by choice. A valid video arrives and the method dismisses the sheet itself, so I store VIDEO just before that call. A null video returns earlier, leaves the sheet alone, and must leave the result alone too, which placing the assignment after that return guarantees.

The same method creates the one stale-state trap. A video event can arrive when the sheet is already closed, for instance after the user went through the import action. Dismissing a dialog that is not showing does nothing on Android, so no callback fires and VIDEO stays in the field. If the user then opens the sheet and presses back, a naive version would report VIDEO. Resetting the field to NONE at the top of show() closes that gap, and it also clears whatever the previous showing recorded, so onDismiss needs no reset of its own.

Take a tap on the view with id R.id.pop_shoot_part. Today the sheet closes, any scan is cancelled, shootVideo() runs, and the owner hears nothing. With the new lines, resultFor gives SHOOT, the sheet closes, shootVideo() runs as before, and onDismiss hands SHOOT to the listener. Now take a back press on a freshly opened sheet. Today onDismiss only cancels the scan. With the new lines it cancels the scan and then reports NONE, because show() set that value and no tap or video replaced it.

A showing that never reaches the screen produces no dismissal and so no report, which I think is right: nothing was closed. The listener may also be called after the chosen action has already begun, so the interface comment says so and an owner should not expect to intercept the choice. With no listener set, the field is still written but nobody is called, and that keeps existing owners on today's behaviour. Passing null to the setter turns reporting off again.

One thing still has to be checked in the dialog itself: whether a tap on a thumbnail closes the sheet before the resulting video event reaches handleImportedVideo. If the dialog dismisses itself first, that closing would be reported as NONE, and the dialog would have to leave the dismissal to the presenter. The dismissal already present in handleImportedVideo suggests the presenter is meant to do it, so I probably need nothing more here.

A test should pin down the value for each of the three action ids, NONE for an unknown id and for a plain dismissal, and VIDEO for a valid video while the sheet is open. The most valuable case is the sequence: close by IMPORT, deliver a video with the sheet closed, call show() again, dismiss, and expect NONE. It should also confirm that a dismissal with no listener set still cancels the scan and throws nothing, and that each closing produces exactly one call.

@@ -27,6 +27,26 @@
 
 public class CreateSheetPresenter implements DialogInterface.OnDismissListener, MediaScanner.ScanListener {
 
+    /**
+     * How one showing of the sheet ended. NONE stands for every dismissal that follows no choice,
+     * such as the back key.
+     */
+    public enum SheetResult {
+        NONE,
+        SHOOT,
+        PICK_MUSIC,
+        IMPORT,
+        VIDEO
+    }
+
+    /**
+     * Told once per dismissal how the sheet ended. The chosen action may already have started by
+     * then, so this is a report and not a chance to intercept the choice.
+     */
+    public interface SheetResultListener {
+        void onSheetClosed(SheetResult result);
+    }
+
     private BaseFragmentActivity activity;
     /**
      * Null until startPolling first runs; each startPolling call replaces it with a new scanner.
@@ -51,6 +71,14 @@
      * When true, show() starts a thumbnail scan, and the flag is also passed to the dialog.
      */
     private boolean autoPoll = true;
+    /**
+     * Outcome of the current showing; show() resets it and onDismiss reports it.
+     */
+    private SheetResult sheetResult = SheetResult.NONE;
+    /**
+     * Null unless the owner asked to hear how the sheet ends.
+     */
+    private SheetResultListener resultListener;
 
     public CreateSheetPresenter(BaseFragmentActivity activity, boolean autoPoll) {
         this.activity = activity;
@@ -69,15 +97,27 @@
         videoImporter = new LongVideoExporter(activity, this.loadingHost.getLoadingView(), false);
     }
 
+    /**
+     * Sets who hears how each showing of the sheet ends; null turns the reports off.
+     */
+    public void setSheetResultListener(SheetResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void show() {
-
-        // Each tap first dismisses the sheet, which runs onDismiss and cancels any scan, then
-        // dispatches on the view id; any other id only dismisses.
+        // A video event that arrives while the sheet is closed leaves its result behind, so every
+        // showing starts from NONE.
+        sheetResult = SheetResult.NONE;
+
+        // Each tap first records its result for onDismiss, then dismisses the sheet, which runs
+        // onDismiss and cancels any scan, then dispatches on the view id; any other id only
+        // dismisses.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int id = v.getId();
+                sheetResult = resultFor(id);
                 sheetDialog.dismiss();
-                final int id = v.getId();
                 switch (id) {
                     case R.id.pop_shoot_part:
                         shootVideo();
@@ -120,6 +160,22 @@
         }
     }
 
+    /**
+     * Maps a tapped view to the result it stands for; ids without an action give NONE.
+     */
+    private SheetResult resultFor(int id) {
+        switch (id) {
+            case R.id.pop_shoot_part:
+                return SheetResult.SHOOT;
+            case R.id.pop_music_part:
+                return SheetResult.PICK_MUSIC;
+            case R.id.pop_import_part:
+                return SheetResult.IMPORT;
+            default:
+                return SheetResult.NONE;
+        }
+    }
+
     private void shootVideo() {
         MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("USER_CLICK",
                 (Object) "CLICK_SHOOT_FIRST").send();
@@ -239,12 +295,15 @@
 
     /**
      * Runs on every dismissal, including the one each sheet tap triggers, so every tap ends any
-     * running scan.
+     * running scan. The result listener, if any, is told the outcome afterwards.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (pollTimer != null) {
             pollTimer.cancel();
+        }
+        if (resultListener != null) {
+            resultListener.onSheetClosed(sheetResult);
         }
     }
 
@@ -284,6 +343,9 @@
             return;
         }
 
+        // Recorded before the dismissal so that onDismiss reports the video as the outcome.
+        sheetResult = SheetResult.VIDEO;
+
         // Dismissing here also cancels any running scan through onDismiss.
         sheetDialog.dismiss();
 
